The withdrawal timings, for example "10:00 AM - 05:00 PM", are only text for the screen. The amount check for withdrawals ignores them, so a request at 8 PM passes just like one at noon. A screen should be able to supply the timings and the current time of day when it validates a withdrawal, and get a message stating the timings if the time falls outside them. Windows that run past midnight must work. Timings that cannot be read must not block anyone. Callers that supply no time must get exactly the results they get today.

The withdrawal timings reach the app as free text. The present code trims that text and falls back to "10:00 AM - 05:00 PM" when it is blank, and that is all it does with it. I know that the withdrawal view model stores this string for display and separately calls `validateWithdrawAmount` with the amount, the two limits and the wallet balance. The validator has no parameter for a time, so it cannot take the window into account.

The effect is easy to see with an example. Take an amount of 1000, limits of 300 and 5000, a balance of 2500.0 and the default timings, at 8 PM. Today `validateWithdrawAmount` returns null, which means the amount is acceptable, although the text on the screen says withdrawals end at 5 PM. The user probably learns about the problem only from a later step, if at all.

I want the answer to come from the same validator, because its contract already fits: null for acceptable, a message otherwise. A separate check that each screen has to remember would leave the gap open for any screen that forgets it. So `validateWithdrawAmount` gains two trailing parameters, `timings` and `minuteOfDay`, both null by default. The existing call with four arguments still compiles, and with no time supplied the new condition is never true, so its results are unchanged. The view model has to pass both values before users see any difference, and that is a separate step.

For the time I use minutes after midnight as a plain `Int`. Reading the clock inside the helper would make it hard to test and would hide the choice of time zone. `java.time.LocalTime` would be more expressive, but on Android it needs API 26 or desugaring, and I would have to check the minimum SDK first. An integer avoids that question. The caller must supply the time in the zone that the timings text refers to, and the comment on the validator says so.

The text needs a small parser. A regular expression finds clock times with an hour, a colon and two digits of minutes, optionally followed by AM or PM in either case, with or without dots. I insist on the colon because bare numbers are too ambiguous: "9 to 5" would otherwise read as 09:00 to 05:00. `parseTimingsWindow` returns a pair only when the text holds exactly two times and both are valid. For the default text the pair is 600 and 1020. Times without a marker count as 24-hour times, so "17:30" becomes 1050.

The conversion has the usual trap at twelve o'clock. Taking the hour modulo 12 and adding 12 for PM turns "12:30 AM" into 30 and "12:00 PM" into 720. An hour of 13 with a PM marker, an hour of 24 without a marker, or 75 minutes makes the time invalid, and then the whole window is treated as unreadable.

When the window is unreadable, `isWithinTimings` returns true. A setting typed by hand may well say "24x7" or "Open all day", and refusing every withdrawal because of such wording would be worse than skipping the check. The screen still shows the text in that case. I assume the server has the final say on whether a withdrawal goes through, though that still has to be checked.

Comparing against the window needs two cases. If the start is before the end, the time must lie between them, and I include both ends, so 1020 is still accepted for the default timings and 1021 is not. Otherwise the window crosses midnight, and the time is inside when it is at or after the start, or at or before the end. For "10:00 PM - 02:00 AM" the bounds are 1320 and 120, so 1 AM (60) is open and noon (720) is closed. Equal start and end also land in this second case, where every minute qualifies, which suits "12:00 AM - 12:00 AM" as a way to say all day.

I place the timings check after the balance check. Any amount that is refused today then keeps its present message at any hour, and the new message appears only for an amount that would otherwise be accepted. In the 8 PM example, `minuteOfDay` is 1200, which is above 1020, so the result becomes "Withdrawal timings are 10:00 AM - 05:00 PM". At noon the same amount still gives null.

Tests should pin down the four-argument call, both ends of the default window, and the minute on either side of it. They should also cover an overnight window, equal start and end, both twelve o'clock cases, lower-case and dotted markers, and "24x7". One more case should pass an amount above the balance outside the window and expect "Insufficient wallet balance", which fixes the order of the messages.

@@ -3,7 +3,9 @@
  * into integer limits and display strings, pick a UPI entry, choose a default payment method and
  * validate amounts. Validators return null when an amount is acceptable and a message otherwise. A
  * limit of 0 means no bound for the chip filter and both validators. Deposit limits stay 0 when
- * missing, while withdrawal limits fall back to 300 and 5000.
+ * missing, while withdrawal limits fall back to 300 and 5000. The withdrawal validator can also
+ * check the time of day against the timings text; timings that cannot be read never block a
+ * withdrawal.
  */
 package com.jalneto.madhurbazardasdgdfgdf.utils
 
@@ -13,6 +15,10 @@
 object FundDepositHelpers {
 
     val defaultQuickAmounts = listOf(300, 500, 1000, 2000, 5000, 10000)
+
+    // One clock time such as "10:00 AM", "5:30 p.m." or "17:30". The minutes are required, so bare
+    // numbers like those in "24x7" do not match.
+    private val clockTime = Regex("""(\d{1,2}):(\d{2})\s*(?:([AaPp])\.?[Mm])?""")
 
     /** Quick chips: [base] filtered by min/max, always including [minAmount] when set. */
     fun filterQuickAmounts(minAmount: Int, maxAmount: Int, base: List<Int> = defaultQuickAmounts): List<Int> {
@@ -81,6 +87,39 @@
         return raw.ifBlank { "10:00 AM - 05:00 PM" }
     }
 
+    /**
+     * Start and end of a timings text in minutes after midnight, so "10:00 AM - 05:00 PM" becomes
+     * 600 and 1020. Text that does not hold exactly two valid times gives null.
+     */
+    fun parseTimingsWindow(timings: String?): Pair<Int, Int>? {
+        val times = clockTime.findAll(timings.orEmpty()).map { toMinuteOfDay(it) }.toList()
+        if (times.size != 2) return null
+        val start = times[0] ?: return null
+        val end = times[1] ?: return null
+        return Pair(start, end)
+    }
+
+    private fun toMinuteOfDay(time: MatchResult): Int? {
+        val hour = time.groupValues[1].toInt()
+        val minute = time.groupValues[2].toInt()
+        val marker = time.groupValues[3].lowercase()
+        if (minute > 59) return null
+        // Without AM or PM the hour is read as a 24-hour value.
+        if (marker.isEmpty()) return if (hour <= 23) hour * 60 + minute else null
+        if (hour !in 1..12) return null
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val hourOfDay = hour % 12 + if (marker == "p") 12 else 0
+        return hourOfDay * 60 + minute
+    }
+
+    /** Both ends of the window count as open. Unreadable timings are always open. */
+    fun isWithinTimings(timings: String?, minuteOfDay: Int): Boolean {
+        val (start, end) = parseTimingsWindow(timings) ?: return true
+        if (start < end) return minuteOfDay in start..end
+        // The window runs past midnight, or covers the whole day when both times are equal.
+        return minuteOfDay >= start || minuteOfDay <= end
+    }
+
     fun pickActiveUpi(list: List<AddFundUpiSetting>?): AddFundUpiSetting? {
         if (list.isNullOrEmpty()) return null
         // Preference runs from an active entry with a UPI id, to any entry with an id, to the
@@ -121,11 +160,17 @@
         return null
     }
 
+    /**
+     * The time check runs only when [minuteOfDay] is given. It is counted in minutes after
+     * midnight, in the time zone that [timings] refers to.
+     */
     fun validateWithdrawAmount(
         amount: Int,
         minAmount: Int,
         maxAmount: Int,
         balance: Double,
+        timings: String? = null,
+        minuteOfDay: Int? = null,
     ): String? {
         if (amount <= 0) return "Please enter amount"
         if (minAmount > 0 && amount < minAmount) {
@@ -137,6 +182,10 @@
         // Balance is checked after the limits, so limit messages take priority. Amount 1000
         // against a balance of 999.5 is rejected.
         if (amount > balance) return "Insufficient wallet balance"
+        // Timings come last, so an amount that is refused anyway keeps its own message.
+        if (minuteOfDay != null && !isWithinTimings(timings, minuteOfDay)) {
+            return "Withdrawal timings are $timings"
+        }
         return null
     }
 }
